In the preliminary-round list every match row shows its status label in the same colour. A match that is still looking for an opponent, one that is being played and one that has finished all look alike. Telling an advanced result from an ended one, or spotting which tables are still live, means reading each label. Each status should have its own colour so the list can be scanned at a glance. The colour must follow the same status and isDirectWin rules that already choose the text, including the fallback label. A recycled row must never keep the colour of the row it showed before.

Right now convert picks the label text with a nested switch. Status 0, 1 and 2 give "匹配中", "等待中" and "进行中". Status 3 is split by isDirectWin: 0 gives "晋级" and 1 gives "结束". Anything else keeps the initial "对战中". The result goes to tv_battle_status through holder.setText. Nothing else about that view is touched, so its colour is whatever the row layout declares, the same for every row. The need is plain: the status is the main thing a user scans this list for, and the text alone carries it.

The colour decision has to follow the text decision exactly, including the odd fallback for status 3 with an unexpected isDirectWin. I think the cleanest way is to work the colour out in the same switch that already works out the text. I keep an int beside the String, give it a default that matches the default label, and assign it in each case next to the label. A second, parallel switch in a helper method would repeat the branching, and the two could drift apart the next time someone adds a status. Keeping both values in one place avoids that.

For the colours I add private static final int constants built with Color.parseColor. That means a new android.graphics.Color import. I also considered colour resources looked up through the view's context. That would need new entries in a resource file, and this change only touches the adapter. Constants named by state also make the switch read clearly. Orange is for matching, blue for waiting, green for playing, pink for advanced and grey for ended. The fallback "对战中" means a match is in battle, so it shares the playing green. Advanced gets the strongest accent because it is the outcome a player most wants to find. Ended is muted because that table is done.

Recycling is the edge case that matters here. The file header says convert overwrites every field it touches, and the userTwo branch clears name and avatar for the same reason. If I set the colour only for some states, a reused holder would show the last row's colour on a row whose state was skipped. I start the colour at a default and call holder.setTextColor every time, right after setText. That way every bound row gets a colour, and the existing guarantee now covers the colour too. The header comment and the comment above the default label both need a short update so they stay true.

Here is a concrete case. Take an item with status 0. Today the label reads "匹配中" in the layout's text colour. With the change it reads "匹配中" in #FF9800. Now take status 3 with isDirectWin 1. Today it is "结束" in the layout colour, and it becomes "结束" in #9E9E9E. A status of 3 with isDirectWin 2 still reads "对战中", the same as today, and is now drawn in the playing green, #4CAF50. No label text changes for any input.

Nothing outside convert's handling of the status label changes. Adapter construction still takes no arguments and passes the same layout id, which is how the universal table activity creates it. The table name, both user names and both avatars are bound exactly as before. The new constants are private, so no caller can come to depend on them.

A test should bind a few items through convert and check both the text and the current text colour of tv_battle_status. It should cover each of statuses 0 to 3, both isDirectWin values under status 3, and one out-of-range status. The most useful case binds a finished, advanced item and then a matching item to the same holder. That checks the second bind replaces the pink with orange instead of keeping the stale colour.

One thing remains to check: Color.parseColor runs when the class loads. That is fine on a device. A plain JVM unit test without an Android runtime stub would probably fail at that point. If such tests exist for this package, they probably already run with a stubbed framework, since the adapter depends on view classes anyway.

@@ -1,11 +1,12 @@
 /*
  * Renders preliminary-round match rows: the table name, the first player's name and circular
- * avatar, an optional second player, and a status label. The label is derived from the item's
- * status and isDirectWin codes. convert is called for every bound row and overwrites every field
- * it touches, so recycled rows show only their current item.
+ * avatar, an optional second player, and a status label. The label text and its colour are both
+ * derived from the item's status and isDirectWin codes. convert is called for every bound row and
+ * overwrites every field it touches, so recycled rows show only their current item.
  */
 package com.dortenor.billiards.ui.adapter.roomball;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,13 @@
 
 public class PreliminaryAdapter extends BaseQuickAdapter<PreliminaryBean.DataList,BaseViewHolder> {
 
+    // Status label colours, one per state, so the list can be scanned without reading each label.
+    private static final int COLOR_MATCHING = Color.parseColor("#FF9800");
+    private static final int COLOR_WAITING = Color.parseColor("#2196F3");
+    private static final int COLOR_PLAYING = Color.parseColor("#4CAF50");
+    private static final int COLOR_ADVANCED = Color.parseColor("#E91E63");
+    private static final int COLOR_ENDED = Color.parseColor("#9E9E9E");
+
     public PreliminaryAdapter() {
         super(R.layout.layout_preliminaryfragment);
     }
@@ -27,18 +35,22 @@
         holder.setText(R.id.tv_table_name,item.getTableName());
         ImageView imageView1 = holder.getView(R.id.iv_head_user1);
         ImageManager.getInstance().loadNet(item.getUserOne().getHeadImage(),imageView1,new LoadOption().setIsCircle(true));
-        // This default label stays in place for any status outside 0 to 3. It also stays when
-        // status is 3 and isDirectWin is neither 0 nor 1.
+        // This default label and its in-battle colour stay in place for any status outside 0 to 3.
+        // They also stay when status is 3 and isDirectWin is neither 0 nor 1.
         String status = "对战中";
+        int statusColor = COLOR_PLAYING;
         switch (item.getStatus()) {
             case 0:
                 status = "匹配中";
+                statusColor = COLOR_MATCHING;
                 break;
             case 1:
                 status = "等待中";
+                statusColor = COLOR_WAITING;
                 break;
             case 2:
                 status = "进行中";
+                statusColor = COLOR_PLAYING;
                 break;
             case 3:
                 // A finished match (status 3) is split further: isDirectWin 0 gives the advanced
@@ -46,15 +58,19 @@
                 switch (item.getIsDirectWin()) {
                     case 0:
                         status = "晋级";
+                        statusColor = COLOR_ADVANCED;
                         break;
                     case 1:
                         status = "结束";
+                        statusColor = COLOR_ENDED;
                         break;
                 }
                 break;
 
         }
         holder.setText(R.id.tv_battle_status,status);
+        // Always set, so a reused holder never keeps the previous row's colour.
+        holder.setTextColor(R.id.tv_battle_status,statusColor);
 
         // The second player is optional; name and avatar are set when userTwo exists, else cleared.
         if (item.getUserTwo() != null) {
